The aggregate object map can only carry a single aggregate mapping on top of its delegate. An object with two or more aggregated values therefore has to be modelled by nesting one wrapper inside another, which is awkward and makes the order of mappings and unmarshalling hard to follow. The map should accept several aggregate mappings in a given order while the single-mapping form keeps working exactly as today. Name lookup, the combined mapping list and both unmarshallers should all cover every aggregate. A set of aggregates that is empty, or in which two share a name, should be refused when the map is built.

Today the class keeps one `AggregateMapping` in `_mapping`, and every part of the object map is built around that one value. `getMapping` checks that name before asking the delegate. The list from `getMappingList` is the delegate's list plus one extra slot at index `size()`. `size()` is the delegate's size plus one. Each unmarshaller chains the delegate unmarshaller with exactly one `AggregateUnmarshaller`. This works when an object has a single aggregated property. When there are two, the only option is to wrap one `SimpleAggregateObjectMap` inside another.

Nesting has real costs. The inner aggregate lands in the outer map's `getSimpleMappingList`, because that method just returns the delegate's `getMappingList`. So code that means "the non-aggregate mappings" gets an aggregate mixed in. The unmarshaller chains also nest inside each other, and the order of the aggregates depends on how the wrappers were stacked rather than on anything stated in one place. Supporting a list of aggregates in one map removes the need to nest.

My plan is to replace the single field with an unmodifiable `List<AggregateMapping> _mappings` and add a second constructor that takes a list. The existing constructor stays, with the same signature, and passes a singleton list on. Any current caller therefore ends up with a one-element list and sees the same name lookup, the same mapping order, the same size and the same unmarshaller chain as before. The list constructor copies its argument. A caller who changes their own list afterwards cannot change the map, and the live-view list cannot be used to change it either.

I considered leaving the class alone and nesting wrappers. I rejected it for the `getSimpleMappingList` problem above. I also considered a separate class for several aggregates. That would repeat all of this logic, and the single-aggregate case is just the one-element case of the general one.

Validation belongs in the list constructor, since only it can receive bad input. An empty list is refused with an `IllegalArgumentException`, because such a map is no longer an aggregate map. Duplicate names are refused too. Lookup returns the first match, so the second mapping would be unreachable through `getMapping` yet would still run its own unmarshaller, which is a confusing half-state. I check names with a `HashSet<String>`. One side effect is that a null mapping passed to the old constructor now fails at construction, on `getName()`, instead of later in `getMapping`. That only moves an existing failure earlier and affects no valid caller. The rule that the delegate must not reuse an aggregate's name stays a documented expectation, as it is now; the javadoc says it now applies to every aggregate.

In the list view, `get` now sends indexes below the delegate size to the delegate list and all higher indexes to `_mappings` at `index - list.size()`. `size()` becomes the delegate size plus `_mappings.size()`. The edges still behave: a negative index satisfies `index < list.size()` and fails inside the delegate list, as it does today. An index past the last aggregate fails inside `_mappings`, still with an `IndexOutOfBoundsException`, although the message now comes from that list rather than the delegate's. Both comments in that method describe the single aggregate, so I will rewrite them. The view stays live because the delegate list is still read again on each call.

For example, take a delegate with mappings `id` and `title` and one aggregate `author`. Now and afterwards, `size()` is 3, `get(2)` is `author` and `get(3)` throws. With two aggregates `author` and `tags` in that order, the list constructor gives a size of 4. `get(2)` is `author` and `get(3)` is `tags`, because 3 minus 2 is index 1 of `_mappings`. `getMapping("tags")` returns the `tags` mapping and `getMapping("title")` still goes to the delegate. Passing `author` twice throws before the map exists.

Both `getUnmarshaller` variants loop over `_mappings` after adding the delegate unmarshaller. They add one `AggregateUnmarshaller` per mapping, passing `tableAlias` in the aliased form just as today. Because the delegate still runs first, each aggregate sees an object that already has its simple fields set, which the existing comment relies on. I will extend that comment to say the aggregates run in the order given. The class javadoc mentions "one aggregate mapping", so I will fix that too. The change also needs imports for `ArrayList`, `Collections`, `HashSet` and `Set`.

Tests should check several things. The single-mapping constructor should keep size, order and lookup exactly as before. With two aggregates, `get` should return them in the given order, `size` should be correct, and an index past the end should throw. An aggregate name should shadow a delegate mapping of the same name. Empty and duplicate-name lists should be rejected. Changing the list passed to the constructor should not affect the map. One test should unmarshal a row with two aggregates and check that both values are filled in, both with and without a table alias.

@@ -5,32 +5,60 @@
 import blackboard.persist.impl.DbUnmarshaller;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SimpleAggregateObjectMap is a simple aggregate object map which takes a delegate object map, plus one aggregate mapping to form an annotation-based object map.
+ * SimpleAggregateObjectMap is a simple aggregate object map which takes a delegate object map, plus one or more aggregate mappings to form an annotation-based object map.
  * 
  * 
  */
 public class SimpleAggregateObjectMap extends DbObjectMapWrapper implements AggregateObjectMap
 {
-  private final AggregateMapping _mapping;
+  private final List<AggregateMapping> _mappings;
 
   /**
    * Creates a new SimpleAggregateObjectMap for the given delegate ObjectMap and the aggregate mapping. Keep in mind that the delegate object map should not contain any mapping with the same name as the aggregate mapping.
    */
   public SimpleAggregateObjectMap(DbObjectMap delegate, AggregateMapping mapping)
   {
+    this(delegate, Collections.singletonList(mapping));
+  }
+
+  /**
+   * Creates a new SimpleAggregateObjectMap for the given delegate ObjectMap and several aggregate mappings. The aggregate
+   * mappings are listed and unmarshalled in the given order, after the delegate's own mappings. Keep in mind that the
+   * delegate object map should not contain any mapping with the same name as one of the aggregate mappings, and that no two
+   * aggregate mappings may share a name.
+   * 
+   * @throws IllegalArgumentException if no aggregate mapping is given or two aggregate mappings share a name
+   */
+  public SimpleAggregateObjectMap(DbObjectMap delegate, List<AggregateMapping> mappings)
+  {
     super(delegate);
-    _mapping = mapping;
+    if (mappings.isEmpty()) {
+      throw new IllegalArgumentException("At least one aggregate mapping is required");
+    }
+    Set<String> names = new HashSet<String>();
+    for (AggregateMapping mapping : mappings) {
+      if (!names.add(mapping.getName())) {
+        throw new IllegalArgumentException("Duplicate aggregate mapping name: " + mapping.getName());
+      }
+    }
+    _mappings = Collections.unmodifiableList(new ArrayList<AggregateMapping>(mappings));
   }
 
   @Override
   public DbMapping getMapping(String strName)
   {
-    // The aggregate mapping shadows any delegate mapping of the same name.
-    if (strName.equals(_mapping.getName())) {
-      return _mapping;
+    // An aggregate mapping shadows any delegate mapping of the same name.
+    for (AggregateMapping mapping : _mappings) {
+      if (strName.equals(mapping.getName())) {
+        return mapping;
+      }
     }
     return super.getMapping(strName);
   }
@@ -38,23 +66,23 @@
   @Override
   public List<DbMapping> getMappingList()
   {
-    // A live view: the delegate list is re-read on each access, and the aggregate mapping is
-    // always last.
+    // A live view: the delegate list is re-read on each access, and the aggregate mappings always
+    // follow it in their given order.
     return new AbstractList<DbMapping>()
     {
       @Override
       public DbMapping get(int index)
       {
         List<DbMapping> list = getSimpleMappingList();
-        // Index size() of the delegate list is the aggregate; larger indexes fail in the delegate
-        // list.
-        return index == list.size() ? _mapping : list.get(index);
+        // Indexes from size() of the delegate list on address the aggregates; negative indexes fail
+        // in the delegate list and indexes past the last aggregate fail in the aggregate list.
+        return index < list.size() ? list.get(index) : _mappings.get(index - list.size());
       }
 
       @Override
       public int size()
       {
-        return getSimpleMappingList().size() + 1;
+        return getSimpleMappingList().size() + _mappings.size();
       }
     };
   }
@@ -69,10 +97,12 @@
   public DbUnmarshaller getUnmarshaller()
   {
     ChainedDbUnmarshaller um = new ChainedDbUnmarshaller();
-    // The delegate unmarshaller runs first, then the aggregate one fills its value on the same
-    // object.
+    // The delegate unmarshaller runs first, then each aggregate one fills its value on the same
+    // object, in the order the aggregate mappings were given.
     um.add(super.getUnmarshaller());
-    um.add(new AggregateUnmarshaller(_mapping));
+    for (AggregateMapping mapping : _mappings) {
+      um.add(new AggregateUnmarshaller(mapping));
+    }
     return um;
   }
 
@@ -81,7 +111,9 @@
   {
     ChainedDbUnmarshaller um = new ChainedDbUnmarshaller();
     um.add(super.getUnmarshaller(tableAlias));
-    um.add(new AggregateUnmarshaller(_mapping, tableAlias));
+    for (AggregateMapping mapping : _mappings) {
+      um.add(new AggregateUnmarshaller(mapping, tableAlias));
+    }
     return um;
   }
 }
